Looking up a file's shipped history in the jar is fragile. A resource name without an extension crashes the lookup. A dot in a folder name is taken as the extension, so the wrong history path is used. A `.yaml` file has its history looked for under `.yml` names. A `version:` number too large for an int throws out of the upgrade.

The lookup should work for any resource name and any version line. A version line it cannot read should count as version 1, the same as a missing one. The list of shipped versions should also come back oldest first instead of in no defined order.

Today `history` does three jobs inline. It reads the bundled resource, takes the version from the first `version:` line with `Integer.parseInt`, and builds each older resource name from `fileName.substring(0, fileName.lastIndexOf('.'))` plus `"-v" + v + ".yml"`. Both `upgrade` and `shippedVersions` depend on it, so any weakness here reaches the config upgrade and the message handling alike.

The base name is computed whenever the bundled resource exists, whatever the version. So a name with no dot at all, say `README`, makes `lastIndexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment above that line admits this. The exception is unchecked, so it leaves `upgrade` and, probably, the plugin's startup path. There is a second kind of bad name: `lang.d/messages` has a dot only in its folder. The current code takes `lang` as the base and looks for `config-history/lang-v1.yml`, which is unrelated to the file.

The extension is also fixed. Whatever the real file is called, older versions are looked up with `.yml`. For `lang/messages.yaml` at version 3, the code asks the jar for `config-history/lang/messages-v1.yml` and `-v2.yml`. A maintainer who naturally ships `messages-v1.yaml` next to the `.yaml` file never has it found. The map then holds only version 3, `shipped.size() < 2` holds, and the file is silently never upgraded.

The version parse has the same kind of hole. The pattern `^version:\s*(\d+)` accepts any run of digits, so `version: 4000000000` matches. `Integer.parseInt` then throws a `NumberFormatException` that nothing catches. The missing-line case already has a sensible answer: count as version 1 and look up no history. An unreadable number should get that same answer rather than an exception.

Finally, `history` fills a `HashMap`. `shippedVersions` walks its `values()`, and its own comment admits the order is not by version number. Callers that load the shipped versions get them in whatever order hashing gives. For small integer keys that is usually ascending by accident, but the contract says nothing. Swapping in a `TreeMap` makes the order defined, oldest first with the bundled file last. It costs nothing, and `VersionedUpgrader.upgrade` still receives a `Map<Integer, String>`, so `upgrade` compiles and behaves as before. `HashMap` then has no use left, so I replace its import with `TreeMap`.

I pull the two fragile steps into small helpers instead of patching them inline. `bundledVersion` returns the parsed number, or 1 when there is no match or the number does not fit an int. `historyResource` builds the name for one version. It finds the last `/` and the last `.` and treats the dot as the start of an extension only if it lies inside the last path segment and is not that segment's first character. A leading dot marks a hidden name, not an extension. Otherwise it keeps the whole name and appends `-v<n>` with no extension. When there is an extension, it puts `-v<n>` before it and keeps the file's own extension.

I considered a narrower fix: guarding `lastIndexOf` against -1 and leaving `.yml` hardcoded. That would stop the crash but leave the `.yaml` and dotted-folder cases looking in the wrong place. It would also keep the path logic tangled with reading and version parsing. With the helpers, the path rule can be tested on its own and the loop in `history` stays a plain read per version.

Compatibility matters most here, because the history names are effectively a stored format inside every jar already built. For every name the current code handles, the new rule must give exactly the same path. For `config.yml`, the last slash is -1 and the dot is at 6, so the result is `config-history/config-v1.yml`, the same as today. For `lang/messages_en.yml`, the result is `config-history/lang/messages_en-v2.yml`, also the same. Only names that used to crash or resolve wrongly now resolve differently.

Two worked examples. First, `README` bundled with no version line: today the call throws `StringIndexOutOfBoundsException`. With the change, the version is 1, the loop never runs, and the map is `{1: text}`. `upgrade` returns at the size check, and `shippedVersions` yields one configuration. Second, `lang/messages.yaml` with `version: 3` and history files `messages-v1.yaml` and `messages-v2.yaml`: today both lookups miss and the map is `{3: text}`. With the change it is `{1, 2, 3}`, iterated in that order, so the upgrader runs. A bundled `version: 4000000000` now yields `{1: text}` instead of an exception.

Some edge cases stay as they were, on purpose. A name ending in a dot, like `notes.`, gets an empty extension after `-v1`, which matches the literal rule and is harmless. Gaps in the history are still skipped, and the newest version is always present. A version line of `0` still maps the bundled text to 0 with no history, as it does now. I do not touch the regex itself. The upgrader probably reads the data file's version with its own rule, and widening only ours could make the two disagree. The comments next to `shippedVersions` and in `history` are now wrong about order and about the extension assumption, so I rewrite them.

A test should pin down several things. `historyResource` must return the unchanged paths for `config.yml` and `lang/messages_en.yml`. It must resolve `README`, `lang.d/messages` and `.hidden` without throwing and without a stray extension, and it must keep `.yaml` for a `.yaml` name. `bundledVersion` should return 1 for text with no version line and for an oversized number, and the parsed value otherwise. `shippedVersions` on a jar with versions 1 to 3 should return the configurations with version 3 last.

@@ -8,9 +8,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +59,8 @@
      */
     public static List<YamlConfiguration> shippedVersions(JavaPlugin plugin, String fileName) {
         List<YamlConfiguration> configs = new ArrayList<>();
-        // Values come from a HashMap, so the order of the returned versions is not by version
-        // number.
+        // Values come from a TreeMap, so the versions are returned oldest first and the newest
+        // (bundled) version is last.
         for (String text : history(plugin, fileName).values()) {
             configs.add(YamlConfiguration.loadConfiguration(new StringReader(text)));
         }
@@ -69,27 +69,55 @@
 
     /** The bundled resource is the newest version; the older ones come from the jar's history folder. */
     private static Map<Integer, String> history(JavaPlugin plugin, String fileName) {
-        Map<Integer, String> shipped = new HashMap<>();
+        // Sorted by version number, oldest first.
+        Map<Integer, String> shipped = new TreeMap<>();
         String current = read(plugin, fileName);
         if (current == null) {
             return shipped;
         }
-        Matcher first = VERSION.matcher(current);
-        // A bundled file without a version line counts as version 1, so no history files are
-        // looked up.
-        int version = first.find() ? Integer.parseInt(first.group(1)) : 1;
-        // Assumes fileName has an extension; without a dot, substring gets -1 and throws.
-        String base = fileName.substring(0, fileName.lastIndexOf('.'));
+        int version = bundledVersion(current);
         // Missing history versions are skipped, so the map may have gaps; the newest version is
         // always present.
         for (int v = 1; v < version; v++) {
-            String old = read(plugin, HISTORY + base + "-v" + v + ".yml");
+            String old = read(plugin, historyResource(fileName, v));
             if (old != null) {
                 shipped.put(v, old);
             }
         }
         shipped.put(version, current);
         return shipped;
+    }
+
+    /**
+     * The version named by the bundled file's {@code version:} line. A file without one, or with a
+     * number too large to read as a version, counts as version 1, so no history files are looked up.
+     */
+    private static int bundledVersion(String text) {
+        Matcher first = VERSION.matcher(text);
+        if (!first.find()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(first.group(1));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The history resource for version {@code v} of {@code fileName}. The name keeps its folders
+     * and its own extension and gets {@code -v<n>} before the extension, so
+     * {@code lang/messages.yml} becomes {@code config-history/lang/messages-v2.yml}. Only a dot
+     * inside the last path segment, and not at its start, begins an extension; a name without
+     * one gets {@code -v<n>} at the end.
+     */
+    private static String historyResource(String fileName, int v) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return HISTORY + fileName + "-v" + v;
+        }
+        return HISTORY + fileName.substring(0, dot) + "-v" + v + fileName.substring(dot);
     }
 
     private static String read(JavaPlugin plugin, String resource) {
